The role badge only looks right when layout grants exactly the requested `size`. If the available space is smaller, the glyph keeps the dimensions worked out from `size` and crowds or covers the outline. If the caller's modifier makes the badge larger, the glyph stays small. Unequal width and height turn the circle into a pill, and `Dp.Unspecified` removes the proportions altogether.

The badge should always be a circle centred in its space, with the glyph in proportion to the circle actually drawn. A size that is not finite should behave like the default 22 dp. Ordinary square badges should keep their current proportions.

The badge uses its `size` parameter twice: once in `.size(size)` on the `Box`, and again in each glyph's modifier, for example `Modifier.size(size * 0.72f)` for the pistol. The two uses agree only when layout grants what was asked for. `Modifier.size` is a preference that incoming constraints can override, so the circle can end up at one dimension while the glyph is still computed from another.

Take the default 22 dp in a slot that allows only 12 by 12 dp. The circle shrinks to 12 dp, but the pistol still asks for 22 × 0.72 = 15.84 dp, is capped at 12 dp and covers the badge from edge to edge. The sheriff star asks for 12.1 dp and is capped in the same way. With the glyph tied to the real circle, the pistol becomes 8.64 dp and the star 6.6 dp, so both keep their margin inside the outline.

The opposite case goes wrong for the same reason. `modifier` comes before `.size(size)`, so a caller that passes `Modifier.size(40.dp)` and leaves `size` alone gets a 40 dp circle with a 15.84 dp pistol in it. Under the new rule the pistol is 28.8 dp. That is a visible change for any such caller, but it is the proportion the badge is meant to have. I still have to check whether a screen relies on the small glyph; probably none does.

For the glyphs, `fillMaxSize(fraction)` is the right tool. The `Box` hands its children constraints whose maximum is its own measured size, so a fraction of 0.72 there means 0.72 of the circle that is drawn. The existing factors 0.72, 0.55 and 0.59 carry over unchanged. At a granted 22 dp the results match the present ones apart from possible one-pixel rounding, because the fraction now applies to a pixel size that is already rounded.

Non-square space needs its own step. `CircleShape` rounds by half of the shorter side, so a 22 by 16 dp area is clipped, filled and outlined as a pill. I want a square placed before `clip`, with its side equal to the smaller dimension. In that area the badge becomes a 16 dp circle, centred horizontally with 3 dp on each side, and its pistol is 11.52 dp. The element still reports 22 by 16 dp to its parent, so neighbouring content does not move.

I considered `aspectRatio(1f)` for that square, since it is the stock modifier. It falls back to ignoring the constraints when no positive size satisfies them. In a row with no width left, that would draw a full-size badge over its neighbours, where the present code draws nothing. `BoxWithConstraints` would also expose the granted size, but it is built on subcomposition and does not support intrinsic measurements, which is a poor trade for a small badge inside rows. A short `layout` modifier that takes the minimum of the two maxima is predictable at zero and needs no extra composition.

That modifier relies on bounded constraints, because it measures its content with a fixed side. Placing it directly after `.size(...)` provides them for any sensible finite diameter, since that call turns the diameter into fixed constraints. The same call also answers intrinsic queries with the fixed diameter, so the custom step does not have to handle them.

This leaves sizes that are not finite. `Dp.Unspecified` is NaN, and NaN multiplied by 0.72 is still NaN, so today neither `.size` call constrains anything and the circle wraps the glyph at its own intrinsic dimensions, with no margin. Using `fillMaxSize` without a guard would make this worse, because the badge could grow to fill its parent. `Dp.Infinity` is no more usable as a diameter. Checking `size.value.isFinite()` covers both, and falling back to 22 dp gives the badge a caller gets by omitting the argument. The fallback and the parameter default should share one value so that they cannot drift apart.

Zero and negative sizes need no special handling. Both are finite, and `Modifier.size` turns a negative dimension into zero, so the square's side is zero and nothing is drawn, as now. I would rather not replace them with the default, because a caller animating a badge down to nothing would then see it jump back to 22 dp.

A Compose UI test should pin down the geometry. At the default size in ample space, the badge should measure 22 dp. In a slot limited to 22 by 16 dp, the painted area should be a centred 16 dp circle with clear corners. With `Dp.Unspecified`, the result should match the default badge. A slot of zero width is worth including as well, to make sure nothing spills out. Because the glyphs have no content description, the glyph checks will probably need to compare captured pixels, and they should run for all four roles since each has its own modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,19 +30,42 @@
 import app.velvilin.android.ui.androidMafiaRoleIconPalette
 import app.velvilin.shared.SportsMafiaRole
 
+// Diameter used when the caller passes no size, or one that is not finite.
+private val DefaultBadgeSize = 22.dp
+
+// Measures the content as the largest square that fits and centres it in the granted space. The
+// constraints must be bounded, so this has to follow a size modifier with a finite value.
+private fun Modifier.centredSquare(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val side = minOf(width, height)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    // The full granted space is reported, so the parent's arrangement does not depend on the
+    // square.
+    layout(width, height) {
+        placeable.place((width - side) / 2, (height - side) / 2)
+    }
+}
+
+// The size parameter is the preferred diameter. The parent's constraints or the caller's modifier
+// can still force another one, and the circle and its glyph then follow the space really granted.
 @Composable
 internal fun AndroidJudgeRoleBadge(
     role: SportsMafiaRole,
     modifier: Modifier = Modifier,
-    size: Dp = 22.dp,
+    size: Dp = DefaultBadgeSize,
 ) {
     // The palette lookup receives the enum constant's name string, not the role itself.
     val palette = androidMafiaRoleIconPalette(role.name)
+    // Dp.Unspecified is NaN and Dp.Infinity has no end, so neither can serve as a diameter.
+    val badgeSize = if (size.value.isFinite()) size else DefaultBadgeSize
+    // CircleShape turns into a pill on unequal sides, so the area is made square before the clip.
     // Clip comes before background so the fill is circular. The border draws a 1 dp outline on the
     // same circle shape.
     Box(
         modifier = modifier
-            .size(size)
+            .size(badgeSize)
+            .centredSquare()
             .clip(CircleShape)
             .background(palette.badgeSurface)
             .border(1.dp, palette.badgeOutline, CircleShape),
@@ -49,12 +75,14 @@
         // glyph case.
         when (role) {
             SportsMafiaRole.Mafia -> {
-                // Glyphs scale with the badge. At the default 22 dp, the pistol is about 15.8 dp
-                // (22 × 0.72). Because contentDescription is null, screen readers skip it.
+                // Glyphs take a fraction of the measured circle, not of the requested size, so
+                // they keep their margin when layout grants another diameter. At the default
+                // 22 dp, the pistol is about 15.8 dp (22 × 0.72). Because contentDescription is
+                // null, screen readers skip it.
                 Image(
                     painter = painterResource(id = R.drawable.role_mafia_pistol),
                     contentDescription = null,
-                    modifier = Modifier.size(size * 0.72f),
+                    modifier = Modifier.fillMaxSize(0.72f),
                     colorFilter = ColorFilter.tint(palette.foreground),
                 )
             }
@@ -63,7 +91,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.role_don_ring),
                     contentDescription = null,
-                    modifier = Modifier.size(size * 0.72f),
+                    modifier = Modifier.fillMaxSize(0.72f),
                     colorFilter = ColorFilter.tint(palette.foreground),
                 )
             }
@@ -74,7 +102,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.role_sheriff_star),
                     contentDescription = null,
-                    modifier = Modifier.size(size * 0.55f),
+                    modifier = Modifier.fillMaxSize(0.55f),
                     colorFilter = ColorFilter.tint(palette.foreground),
                 )
             }
@@ -85,7 +113,7 @@
                 Icon(
                     imageVector = Icons.Filled.Person,
                     contentDescription = null,
-                    modifier = Modifier.size(size * 0.59f),
+                    modifier = Modifier.fillMaxSize(0.59f),
                     tint = palette.foreground,
                 )
             }
